The forwarder output's settings are read without any checks. A missing destination host comes back as nothing and only fails later, deep in the connection code, with an unclear error. A port outside 1–65535 or a request timeout of zero or less is passed on unchecked. With TLS enabled and no trusted certificate chain path, building the certificate file fails with a bare NullPointerException. Each of these should fail at once with a message that names the setting by the label shown on the form and says what is wrong with the value.

Each getter in OutputConfiguration hands back whatever the plugin Configuration holds. getHostName returns configuration.getString(CK_HOST_NAME) as it is. getPort and getRequestTimeout return configuration.getInt with defaults of 13301 and 30. getTlsTrustCertChain returns the raw string. The form does mark the host and port fields as not optional. However, the host field's default is the empty string, and nothing in this class rejects an empty or absent value. Nothing bounds the numbers either.

The failures then appear far from their cause. SendBufferSenderHandler reads the host, port, compression flag and timeout and builds a gRPC client from them. An empty or null host, or a port such as 0 or 70000, probably surfaces there as an address or channel error that does not mention the setting at all. A timeout of 0 or −5 is documented as the number of seconds the client waits for answers and for channel termination, so it quietly turns into no waiting, or into a nonsensical deadline. For TLS, ForwarderOutput builds new File(outputConfiguration.getTlsTrustCertChain()) when getEnableTls() is true. If the path was never saved, getString probably returns null, and the File constructor throws a NullPointerException with no hint of which setting is missing.

The useful place to report these problems is the getter. It knows the key and the meaning of the value, and every consumer goes through it. I considered validating in ForwarderOutput, since it already reports the missing certificate file there. But SendBufferSenderHandler reads the values itself, and checking in one caller would leave the other unguarded. I also considered a checked configuration exception, but that would change the getter signatures that SendBufferSenderHandler and ForwarderOutput compile against. An unchecked IllegalStateException keeps every call site as it is. It also fits what the condition is: the saved configuration is in a state the output cannot work with.

For the messages I follow the pattern the class already sets with TLS_TRUST_CERT_CHAIN_HUMAN_NAME. That constant is shared between the form field and an error message so both show the same label. I add the same kind of constant for "Destination Host", "Destination Port" and "Request Timeout". The form uses them as labels and the errors name them, and the label strings themselves stay character for character the same, so the form looks as before. Each message also includes the raw key in parentheses, such as "Destination Port (port)". That way someone reading the stored configuration rather than the form can still find the value.

The checks are narrow. The host must not be null or blank; I use trim().isEmpty() because a host of only spaces is just as unusable. The returned value is still the stored string, untrimmed, so a valid host reaches callers exactly as before. The port must satisfy 1 ≤ port ≤ 65535, which matches the IS_PORT_NUMBER attribute the form field already declares. The timeout must be at least 1, with no upper bound, because long waits are a legitimate choice. The TLS path is rejected as missing only when getEnableTls() is true. The existing comment says the path is used only with TLS on, and a caller that reads it with TLS off should keep getting the raw value, null included, rather than an error about a setting that does not matter.

Two examples make the difference concrete. With the host saved as "" today, getHostName returns "" and the error comes later from the client. After the change it throws IllegalStateException with "Destination Host (hostname) is not set." With port saved as 0 today, getPort returns 0. After the change it throws "Destination Port (port) must be between 1 and 65535, but is 0." With TLS enabled and no trust path saved, the call in ForwarderOutput currently dies on new File(null). After the change it fails with "TLS Trusted Certificate Chain File (tls_trust_cert_chain) is required when TLS is enabled, but is not set." A valid host such as "logs.internal" with port 13301 gives the same values as before.

An empty path string with TLS on is worth a thought. Today it becomes new File(""), and the file-exists check in ForwarderOutput presumably reports it as a missing file. Now it is reported earlier as not set, which is more precise and still names the same label. A stored port of exactly 1 or 65535 and a timeout of exactly 1 must still pass, because the bounds are inclusive.

The comments on getPort, getRequestTimeout and getTlsTrustCertChain stay true. I extend the TLS comment to say that a missing path is now reported here. The test configurations in ForwarderOutputTest probably set a host and use defaults for the rest. I still have to confirm that none of them relies on an absent hostname reaching the send buffer.

A test should pin down the following. A blank or absent host throws with the host label in the message. Ports 0 and 65536 throw, while 1 and 65535 are returned unchanged. A timeout of 0 throws and 1 is returned. An absent port or timeout still yields 13301 and 30. An unset trust path throws only when TLS is enabled and returns null when TLS is off.

@@ -28,6 +28,13 @@
      * label.
      */
     static final String TLS_TRUST_CERT_CHAIN_HUMAN_NAME = "TLS Trusted Certificate Chain File";
+    /**
+     * Labels shared by the form fields and the errors raised by the getters below, so a rejected
+     * value is reported under the name the user saw on the form.
+     */
+    static final String HOST_NAME_HUMAN_NAME = "Destination Host";
+    static final String PORT_HUMAN_NAME = "Destination Port";
+    static final String REQUEST_TIMEOUT_HUMAN_NAME = "Request Timeout";
 
     private final Configuration configuration;
 
@@ -36,12 +43,21 @@
     }
 
     public String getHostName() {
-        return configuration.getString(CK_HOST_NAME);
+        final String hostName = configuration.getString(CK_HOST_NAME);
+        if (isBlank(hostName)) {
+            throw new IllegalStateException(HOST_NAME_HUMAN_NAME + " (" + CK_HOST_NAME + ") is not set.");
+        }
+        return hostName;
     }
 
     public int getPort() {
         // Falls back to 13301, the same default the form field offers; keep the two equal.
-        return configuration.getInt(CK_PORT, 13301);
+        final int port = configuration.getInt(CK_PORT, 13301);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_HUMAN_NAME + " (" + CK_PORT
+                    + ") must be between 1 and 65535, but is " + port + ".");
+        }
+        return port;
     }
 
     public boolean getEnableCompression() {
@@ -51,7 +67,12 @@
     public int getRequestTimeout() {
         // In seconds, 30 when unset. The gRPC client uses it both to wait for the input's answers
         // and to wait for the channel to terminate.
-        return configuration.getInt(CK_REQUEST_TIMEOUT, 30);
+        final int requestTimeout = configuration.getInt(CK_REQUEST_TIMEOUT, 30);
+        if (requestTimeout < 1) {
+            throw new IllegalStateException(REQUEST_TIMEOUT_HUMAN_NAME + " (" + CK_REQUEST_TIMEOUT
+                    + ") must be at least 1 second, but is " + requestTimeout + ".");
+        }
+        return requestTimeout;
     }
 
     public boolean getEnableTls() {
@@ -60,8 +81,18 @@
 
     public String getTlsTrustCertChain() {
         // Used as a file path only when TLS is on; ForwarderOutput, not this class, checks that
-        // the file exists.
-        return configuration.getString(CK_TLS_TRUST_CERT_CHAIN);
+        // the file exists. A missing path with TLS on is reported here instead of failing later
+        // on a null path.
+        final String trustCertChain = configuration.getString(CK_TLS_TRUST_CERT_CHAIN);
+        if (getEnableTls() && isBlank(trustCertChain)) {
+            throw new IllegalStateException(TLS_TRUST_CERT_CHAIN_HUMAN_NAME + " (" + CK_TLS_TRUST_CERT_CHAIN
+                    + ") is required when TLS is enabled, but is not set.");
+        }
+        return trustCertChain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,11 +101,11 @@
      */
     static ConfigurationRequest requestedConfiguration() {
         final ConfigurationRequest request = new ConfigurationRequest();
-        request.addField(new TextField(CK_HOST_NAME, "Destination Host", "", "Host name or address of the forwarder input."));
-        request.addField(new NumberField(CK_PORT, "Destination Port", 13301, "Port of the forwarder input.",
+        request.addField(new TextField(CK_HOST_NAME, HOST_NAME_HUMAN_NAME, "", "Host name or address of the forwarder input."));
+        request.addField(new NumberField(CK_PORT, PORT_HUMAN_NAME, 13301, "Port of the forwarder input.",
                 ConfigurationField.Optional.NOT_OPTIONAL, NumberField.Attribute.IS_PORT_NUMBER));
         request.addField(new BooleanField(CK_ENABLE_COMPRESSION, "Enable Compression", false, "Compress requests with gzip."));
-        request.addField(new NumberField(CK_REQUEST_TIMEOUT, "Request Timeout", 30,
+        request.addField(new NumberField(CK_REQUEST_TIMEOUT, REQUEST_TIMEOUT_HUMAN_NAME, 30,
                 "Seconds to wait for the input's outstanding answers when the output stops."));
         request.addField(new BooleanField(CK_ENABLE_TLS, "Enable TLS", false, "Connect to the input with TLS."));
         // Optional because it is needed only with TLS enabled.
